EventAttr carries a start and an end time, but offers no way to tell whether two events clash, so any code that wants to warn about a double booking must write its own comparison. Let callers ask this of the event directly, with back-to-back events not counting as a clash.

EventAttr holds the shared attributes of an event, and its numbers are nullable. Code that wants to know whether two events collide has to compare four values and decide for itself what a null means. EventPayload carries a list of EventAttr, so a check between two entries is a natural question to ask of this class. Because Event extends EventAttr, a member here serves both types.

I add the check as a plain member function that takes the other event and returns a Boolean. A function has no backing field, so Gson has nothing extra to fill or write, and writeToParcel keeps its fixed order. I do not build it on duration or on aheadOffsets, because that would require assuming a time unit. Comparing startTime and endTime only requires that both events use the same unit, which is probably the case for events from the same source.

The rule needs care at the edges. The end is exclusive, so an event from 1000 to 2000 and one from 2000 to 3000 do not overlap: the earlier start leads to the comparison 2000 < 2000, which is false. If the second event starts at 1500 instead, 1500 < 2000 gives true. Two events with the same start always overlap, even if neither has an end. A missing startTime on either side gives false, since an event without a position in time cannot be shown to clash. A missing endTime falls back to the start, so the event counts as a single instant. An endTime before the start behaves the same way, because no later start can be below it.

Tests should pin down the touching case, a partial overlap, one event inside another, equal starts without ends, and a null startTime on each side. Each case should be asked in both directions, since the answer must not depend on which event is the receiver. The header comment should also mention the check, because it currently describes only the attributes and the Parcel layout.

@@ -3,7 +3,8 @@
  * key names. Event extends this class and reuses both its fields and its Parcel layout.
  * writeToParcel uses a fixed order that CREATOR mirrors. Each nullable number and the list get a
  * presence int of 1 or 0 before their value, and the list also gets its size, so readers can
- * restore null.
+ * restore null. overlaps compares the time spans of two events and adds nothing to the JSON or the
+ * Parcel.
  */
 package com.dalsania.servermodule.model.response.iea
 
@@ -26,6 +27,21 @@
     var address: String? = null,
     var brand: String = "H"
 ) : Parcelable {
+    // The end is exclusive, so an event ending at 2000 does not overlap one starting at 2000.
+    // Without an end time an event counts as the instant it starts; without a start time it
+    // overlaps nothing.
+    fun overlaps(other: EventAttr): Boolean {
+        val start = startTime ?: return false
+        val otherStart = other.startTime ?: return false
+        val end = endTime ?: start
+        val otherEnd = other.endTime ?: otherStart
+        return when {
+            start < otherStart -> otherStart < end
+            start > otherStart -> start < otherEnd
+            else -> true
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionType)
         parcel.writeString(eventId)
